Building the am start argument list and running it are tangled in one method, so the fixed order of -a, -d, -t, -f, -n and extras can only be checked by starting a real shell process. The two addParam overloads repeat the same three list additions. The -f flag also takes its own branch when every other option goes through the shared null check.

The list should be assembled in one place that runs nothing, and output reading should stay apart from that. Every command callers send today must stay exactly the same, argument for argument, with the same logging.

Right now execShellCmd does two jobs in one body. First it builds a List<String> that starts with "am" and "start". Then it adds the action, data URI, MIME type, flags and component through addOption, and appends the extras. After logging that list, it starts a ProcessBuilder with stderr merged into stdout. It reads every line into a StringBuilder, closes the reader, and logs the exit code from waitFor together with the collected output. The order of the arguments is the whole contract of this builder, and the header comment spells it out. Even so, there is no way to look at the list without starting a process.

The second awkward spot is the two addParam overloads. Each one adds a type marker, the key and the value to extras, one after another, and returns this. The only differences are the marker, "--ez" or "--es", and whether the value goes through String.valueOf. If a third extra type ever appears, such as an int, that would be a third copy of the same three lines. It is easy to get one of them out of order by mistake.

The third is the flags handling. addOption already skips a null value, yet flags sit in their own if block that checks flags != 0 before calling addOption. The flag zero means "not set", just as null does for the string fields. So the flag can pass through addOption like the others, with the zero turned into null at the call. The comment "Zero flags leave out -f entirely" still holds, and I keep it above that call.

My plan is to pull the assembly into a package-private buildCmd() that returns the list and runs nothing. execShellCmd then calls buildCmd() and logs the result with exactly the same "execShellCmd()-->" prefix. The line-reading loop moves into a private static readOutput(Process) that returns the collected text. The two overloads both hand off to a private addExtra(type, key, value), which does the three additions and returns this, so each public method becomes one line.

I keep buildCmd package-private rather than public on purpose. No caller asks for the list today; they all chain setters and end with execShellCmd(). A public accessor would be new API that the task does not ask for. Package-private still lets a test in the same package build a command and compare the list directly. That test is the thing the current shape rules out.

Another option would be to make execShellCmd return the exit code or the output. That would change what callers get, and the header comment says plainly that results only reach the log. I leave that alone. I also do not wrap the reader in try/finally inside readOutput. Today the reader is closed only after a full, clean read, and an IOException goes to the catch in execShellCmd without closing it. Changing that would be a separate behaviour change, not part of this cleanup. So readOutput keeps the same sequence: create the reader, loop, close, return. Its throws IOException feeds the same catch as before.

The comment about reading to the end before waitFor still matters. It explains why the output is fully read before waitFor, which is still true, since readOutput returns before process.waitFor() is called in the log line. So I keep that comment at the call site in execShellCmd, where the order is decided. The file header gets one extra sentence saying that assembling the list and running it are kept apart. The existing sentence about execShellCmd returning nothing is still correct.

Here is one example. get().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(package_name, cls) with flags 0x10000000. The present code adds nothing for -a, -d and -t, because they are null. Flags are nonzero, so the if block adds "-f" and "268435456", then "-n" and "pkg/cls", giving [am, start, -f, 268435456, -n, pkg/cls]. Under the new code, the ternary gives "268435456" to addOption, which adds the same pair, and the list is identical.

A second example is the share call that sets action ACTION_SEND, the NEW_TASK flag, addParam(EXTRA_TEXT, text) and MIME type "text/plain". Today that becomes [am, start, -a, android.intent.action.SEND, -t, text/plain, -f, 268435456, --es, android.intent.extra.TEXT, text]. The addParam call happens before setMimeType in the chain, but extras are appended last either way. With addExtra the extras list gets the same three entries in the same order, so the result is unchanged.

Edge cases. A builder with nothing set gives just [am, start] in both versions: every field is null and flags are zero. A negative flags value, such as one with the top bit set, is nonzero, so -f is included with its signed decimal string, same as now. A null value passed to the String overload of addParam is still added to extras as null, just as today. ProcessBuilder.start then throws a NullPointerException, which the catch does not cover, so that behaviour stays as it is. I am not adding a null guard, because that would change what a caller sees. addOption stays private static and unchanged, and buildCmd is its only user.

Nothing outside this class needs to change. isCmdStartActivity, get, and every public setter keep their names and signatures. The callers in the plugin code only chain those setters and end with execShellCmd(), so they compile and behave as before. The log lines keep their text exactly, and output.toString() from readOutput is the same string that was concatenated into the log before.

A test should build a few commands and assert on the exact lists from buildCmd(). The empty builder should give [am, start]. A builder with every part set, including a boolean and a string extra, should show the -a, -d, -t, -f, -n order followed by extras in insertion order. Calling addFlags twice with the same bit should still give a single -f with 268435456. A flags value of zero should leave out -f. A value containing spaces should stay a single list element. None of this needs a device or a shell, which is the point of splitting assembly from execution.

@@ -2,6 +2,8 @@
  * Collects intent parts through chained setters and turns them into one am start argument list in
  * a fixed order: -a, -d, -t, -f, -n, then the extras in the order they were added. Unset parts are
  * left out. execShellCmd returns nothing; the exit code, output and any error only reach the log.
+ * Putting the list together and running it are kept apart, so the order can be checked without
+ * starting a shell.
  */
 package com.jalnoren.utils;
 
@@ -68,14 +70,15 @@
      * --ez passes a boolean extra and --es a string extra, each as option, key, value.
      */
     public ShellCmdBuilder addParam(String key, boolean value) {
-        extras.add("--ez");
-        extras.add(key);
-        extras.add(String.valueOf(value));
-        return this;
+        return addExtra("--ez", key, String.valueOf(value));
     }
 
     public ShellCmdBuilder addParam(String key, String value) {
-        extras.add("--es");
+        return addExtra("--es", key, value);
+    }
+
+    private ShellCmdBuilder addExtra(String type, String key, String value) {
+        extras.add(type);
         extras.add(key);
         extras.add(value);
         return this;
@@ -89,9 +92,9 @@
     }
 
     /**
-     * Runs the command with each argument apart, so a value with spaces stays one argument.
+     * Puts the set parts together in the fixed order; nothing is run.
      */
-    public void execShellCmd() {
+    List<String> buildCmd() {
         List<String> cmd = new ArrayList<String>();
         cmd.add("am");
         cmd.add("start");
@@ -99,26 +102,37 @@
         addOption(cmd, "-d", dataUri);
         addOption(cmd, "-t", mimeType);
         // Zero flags leave out -f entirely.
-        if (flags != 0) {
-            addOption(cmd, "-f", String.valueOf(flags));
-        }
+        addOption(cmd, "-f", flags != 0 ? String.valueOf(flags) : null);
         addOption(cmd, "-n", component);
         cmd.addAll(extras);
+        return cmd;
+    }
+
+    /**
+     * Runs the command with each argument apart, so a value with spaces stays one argument.
+     */
+    public void execShellCmd() {
+        List<String> cmd = buildCmd();
         LogUtil.e(TAG, "execShellCmd()-->" + cmd);
         try {
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
             // The merged output is read to its end before waitFor, so the process cannot block on
             // a full pipe.
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append('\n');
-            }
-            reader.close();
+            String output = readOutput(process);
             LogUtil.e(TAG, "execShellCmd()-->exit=" + process.waitFor() + "  output=" + output);
         } catch (IOException | InterruptedException e) {
             LogUtil.e(TAG, "execShellCmd()-->" + e);
         }
     }
+
+    private static String readOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append('\n');
+        }
+        reader.close();
+        return output.toString();
+    }
 }
